The work-screen tests cover only the paths where everything succeeds. The Homework tab's own day paging is never exercised, and nothing checks that paging one tab leaves the other alone. Refusing the storage permission is never tested, either on the Assignment tab's download or on the submit screen's file picker. Backing out of the picker or the camera is never tested. Finally, the uploaded photo is never tied to its assignment. These are the paths students actually hit. Tests should pin down that each tab keeps its own day, and that a refusal or a cancel leaves nothing saved, picked or sent.

The daily-work test pages only the Classwork tab. It clicks button_prev and button_next inside classTab and checks date(classwork), subjects(classwork) and the lay_empty_work layout. The Homework list is read once, for its subjects on today, and never again. Both tabs use the same row layout, with listView_assignment, the date header in row 0 and their own prev and next buttons. That means a bug where the two fragments share one day counter, or where Homework's buttons page the wrong list, would pass every current check.

I want to close that gap in two ways. First, the existing test gets a check right after Classwork has been stepped back to yesterday: at that point date(homework) must still equal today and subjects(homework) must still read "Mathematics|English". Second, a separate test pages the Homework tab itself. It takes the tab's root view from fragment(work, 1), exactly as the Classwork test does, so the buttons and lay_empty_work are found inside that tab.

The Homework test steps back one day and expects date(homework) to equal day(-1), while date(classwork) stays today with "Science|English|Mathematics". I do not assert what yesterday's homework contains, because only yesterday's classwork is known to be an entry with id "0". Next brings Homework back to today with "Mathematics|English" and the empty layout hidden. A further next reaches tomorrow. The existing comment says the server sends no day after today, so tomorrow must show lay_empty_work and subjects(homework) must give "". A final prev from that empty day must hide the empty layout again. That return trip is the one the Classwork test does not make.

For a concrete run on, say, the 1st of March, today is "01/03/yyyy". Classwork's prev leaves date(homework) at "01/03/yyyy", and Homework's own prev gives the last day of February, which day(-1) already handles through Calendar.add. After next, next and prev, the header reads today's date again and subjects gives "Mathematics|English" rather than "".

The Assignment tab test checks the upload button on row 1 only, where the submit screen receives "402". Row 0 is the Science assignment, and the PDF test submits "401". Clicking upload on row 0 and expecting "401" in the started AssignmentSubmit pins down that each row passes its own id and not a fixed one. startNext consumes the started activity, so a second click and a second startNext are independent.

Download is tested only on the path where the user grants storage. The refusal path gets its own test, built like the existing one: set the pager to item 2, wait for both assignment rows, and click download on row 0. Then onRequestPermissionsResult is fed the same request code and permissions that were asked for, but with PERMISSION_DENIED. The grant message "Permission Granted, Now you can download file." must not be the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNotEquals covers both "no toast" and "some other toast" without guessing a refusal text that I cannot know. A second tap on download must ask again with the same request code and WRITE_EXTERNAL_STORAGE, because the permission is still not granted. Science.pdf must not exist in external storage. The test does not wait, because with the permission missing nothing is started that could write later.

On the submit screen, the PDF test checks that sending before a file is chosen shows "Please select a file.". It then goes on and later expects exactly one submission in send. That only shows nothing was stored before the successful send, and only indirectly. I want a direct check at the point of refusal, so I add a small helper next to send that reads server.data().getAsJsonArray("submissions") and accepts either a missing array or an empty one. I accept both because I do not know whether the stub creates the array before the first upload. Requiring one form would tie the test to the stub rather than to the app.

Refusing storage on the submit screen is a new test. The first tap on selectFile asks with request code 112, which the PDF test already expects. Feeding back PERMISSION_DENIED must start no activity for a result, so getNextStartedActivityForResult is null. A second tap must ask with 112 again and still start nothing, and sending must stop at "Please select a file." with nothing stored. I deliberately do not go through choose here. choose dereferences the started intent, and it looks up the latest dialog, which on this path may not exist.

Cancelling is the other gap. The PDF test answers the picker with RESULT_OK and a FileProvider Uri. The photo test answers the camera with RESULT_OK and null data, relying on EXTRA_OUTPUT. Neither covers RESULT_CANCELED. Cancel is worth testing because the camera case is subtle: the screen reads the photo from the file it named, so code that ignores the result code could start the cropper on a stale or empty image.png. The new test grants both permissions up front, as the photo test does, and records the selectedFile text before anything is chosen. It cancels the picker with null data and expects the text unchanged. It then chooses the camera and cancels. No crop activity may be started, so the next started-for-result activity is null, and the text must still be the one from the start. Finally, send must show the select-a-file toast, and the server must hold no submission.

For the camera branch, the present tests give this: on RESULT_OK with null data, the next started-for-result activity is the cropper with code 203. The new test expects that a RESULT_CANCELED with the same null data gives no started activity at all.

The photo test checks that the upload is a JPEG named ".jpg", but not which assignment it went to. The PDF test checks assignmentId "401". The photo test starts the submit screen with "402", so asserting "402" on the stored submission ties the cropped upload to the right assignment. This is cheap and catches an id lost through the camera and crop round trip.

These changes need assertNotEquals and assertNull from org.junit.Assert, placed with the other static imports in alphabetical order. Every other call they make already appears in the file in the same form: shadowOf(...).getLastRequestedPermission, onRequestPermissionsResult, receiveResult, grantPermissions, ShadowToast and server.data(). The helpers fragment, workList, date, subjects, row, startSubmit and choose keep their signatures and behaviour. No existing assertion is dropped or loosened.

The header comment describes what the tests drive. With refusals and cancels added, it would undersell the file, so I extend it with a sentence saying that a refused permission and a cancelled picker or camera are covered and must leave nothing saved or sent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the work screens: the daily Classwork and Homework tabs with their date
  * paging, the Assignment tab's upload and download buttons, and the submit screen that picks a PDF
- * or a camera photo and sends it. Each test first stores a student through the base class, then
+ * or a camera photo and sends it. Refused permissions and a cancelled picker or camera are covered
+ * as well: they must leave nothing saved or sent. Each test first stores a student through the base
+ * class, then
  * opens a screen and checks views, started intents, toasts and the submissions recorded in
  * server.data(). Helpers find a tab's fragment once its view exists, wait for a list to fill, lay
  * out its rows, and read the date header and the subject rows. startSubmit, choose and send then
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,9 @@
         assertEquals(day(-1), date(classwork));
         assertTrue(shown(classTab.findViewById(R.id.lay_empty_work)));
         assertEquals("No Classwork!", ((TextView) classTab.findViewById(R.id.textView_no_work)).getText());
+        // paging Classwork leaves the Homework tab on today
+        assertEquals(today, date(homework));
+        assertEquals("Mathematics|English", subjects(homework));
         // Only the header row is left, so subjects loops over nothing and returns "".
         assertEquals("", subjects(classwork));
         classTab.findViewById(R.id.button_next).performClick();
@@ -116,6 +123,42 @@
         assertEquals(day(1), date(classwork));
         assertTrue(shown(classTab.findViewById(R.id.lay_empty_work)));
         assertEquals("", subjects(classwork));
+    }
+
+    @Test
+    public void homeworkTabPagesItsOwnDaysWithoutMovingClasswork() throws Exception {
+        storeStudent(ASHA, ASHA_PASSWORD);
+        WorkActivity work = openTile(0, WorkActivity.class);
+        // As in the Classwork test, the tab's root view holds the buttons and the empty-work layout.
+        View homeTab = fragment(work, 1).getView();
+        ListView homework = workList(homeTab);
+        ListView classwork = workList(fragment(work, 0).getView());
+        String today = day(0);
+        assertEquals(today, date(homework));
+
+        // each tab keeps its own day: stepping Homework back leaves Classwork on today
+        homeTab.findViewById(R.id.button_prev).performClick();
+        assertEquals(day(-1), date(homework));
+        assertEquals(today, date(classwork));
+        assertEquals("Science|English|Mathematics", subjects(classwork));
+
+        homeTab.findViewById(R.id.button_next).performClick();
+        assertEquals(today, date(homework));
+        assertFalse(shown(homeTab.findViewById(R.id.lay_empty_work)));
+        assertEquals("Mathematics|English", subjects(homework));
+
+        // the server sends no day after today, so tomorrow's homework is empty too
+        homeTab.findViewById(R.id.button_next).performClick();
+        assertEquals(day(1), date(homework));
+        assertTrue(shown(homeTab.findViewById(R.id.lay_empty_work)));
+        assertEquals("", subjects(homework));
+
+        // prev brings the list back from the empty day and hides the empty layout again
+        homeTab.findViewById(R.id.button_prev).performClick();
+        assertEquals(today, date(homework));
+        assertFalse(shown(homeTab.findViewById(R.id.lay_empty_work)));
+        assertEquals("Mathematics|English", subjects(homework));
+        assertEquals(today, date(classwork));
     }
 
     @Test
@@ -136,6 +179,9 @@
 
         row(list, 1).findViewById(R.id.imageButton_upload_assignment).performClick();
         assertEquals("402", startNext(work, AssignmentSubmit.class).getIntent().getStringExtra("assignmentid"));
+        // each row hands on its own assignment id
+        row(list, 0).findViewById(R.id.imageButton_upload_assignment).performClick();
+        assertEquals("401", startNext(work, AssignmentSubmit.class).getIntent().getStringExtra("assignmentid"));
 
         // The expected file is named after row 0's subject and sits under the app name and
         // Config.fName in external storage.
@@ -163,11 +209,42 @@
     }
 
     @Test
+    public void refusedStoragePermissionDownloadsNothing() throws Exception {
+        storeStudent(ASHA, ASHA_PASSWORD);
+        WorkActivity work = openTile(0, WorkActivity.class);
+        ViewPager pager = work.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        AssignmentFragment tab = (AssignmentFragment) fragment(work, 2);
+        ListView list = tab.getView().findViewById(R.id.listView_assignment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                work.getString(R.string.app_name) + "/" + Config.fName + "/Science.pdf");
+
+        row(list, 0).findViewById(R.id.imageButton_download_assignment).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(work).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // the user refuses: the grant message is not shown and nothing is written
+        work.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotEquals("Permission Granted, Now you can download file.", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        // tapping download again asks once more instead of downloading
+        row(list, 0).findViewById(R.id.imageButton_download_assignment).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(work).getLastRequestedPermission();
+        assertEquals(asked.requestCode, again.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void submitPdfWithRemark() throws Exception {
         AssignmentSubmit submit = startSubmit("401");
         // Sending before any file is chosen must stop at a toast and send nothing.
         submit.findViewById(R.id.btn_update).performClick();
         assertEquals("Please select a file.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         // without the storage permission it is asked for before the picker opens
         submit.findViewById(R.id.selectFile).performClick();
@@ -196,6 +273,50 @@
         // whole.
         assertArrayEquals(bytes, Files.readAllBytes(new File(sent.get("path").getAsString()).toPath()));
         assertEquals("Done in class", sent.get("remark").getAsString());
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoPicker() throws Exception {
+        AssignmentSubmit submit = startSubmit("401");
+        submit.findViewById(R.id.selectFile).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(submit).getLastRequestedPermission();
+        assertEquals(112, asked.requestCode);
+
+        // the user refuses: no picker is started, and the next tap asks again
+        submit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+        submit.findViewById(R.id.selectFile).performClick();
+        assertEquals(112, shadowOf(submit).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+
+        submit.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please select a file.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledPickerAndCameraLeaveNothingToSend() throws Exception {
+        AssignmentSubmit submit = startSubmit("401");
+        // Both permissions are granted up front, so each choice starts its intent at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = text(submit, R.id.selectedFile);
+
+        // backing out of the file picker keeps no file
+        Intent pick = choose(submit, 1);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(submit, R.id.selectedFile));
+
+        // backing out of the camera starts no crop, although the screen knows the file it named
+        Intent capture = choose(submit, 0);
+        shadowOf(submit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+        assertEquals(before, text(submit, R.id.selectedFile));
+
+        submit.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please select a file.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -232,6 +353,7 @@
         assertEquals(new File(cropped.getData().getPath()).getName(), text(submit, R.id.selectedFile));
 
         JsonObject sent = send(submit);
+        assertEquals("402", sent.get("assignmentId").getAsString());
         assertTrue(sent.get("fileName").getAsString().endsWith(".jpg"));
         byte[] uploaded = Files.readAllBytes(new File(sent.get("path").getAsString()).toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG photo was re-encoded as JPEG
@@ -320,4 +442,10 @@
         assertEquals(1, submissions.size());
         return submissions.get(0).getAsJsonObject();
     }
+
+    /** Checks that the server stored no submission; the list may be missing or empty. */
+    private void assertNothingSent() {
+        JsonArray submissions = server.data().getAsJsonArray("submissions");
+        assertTrue(submissions == null || submissions.size() == 0);
+    }
 }
